The game category list can look wrong without leaving a trace. When the active category filter matches none of the listed categories, no row is highlighted and nothing says why. Games without an id are silently left out of every category's number, so a count can be too low with no hint of the cause. Please have the list record both situations as warnings in the log, and make the displayed counts available at a debug level. The list recomposes often, so an unchanged finding must not be logged again on each pass. What appears on screen must stay the same.

The list makes two decisions that a person looking at the screen cannot check. It highlights a category row when the selected category equals the row's category, and it prints a number per category that skips any game whose id is null. Both rules are deliberate, and the comments beside them say so. The trouble is that neither leaves any evidence when its input is off, and this class has no logger at all.

The filter case is the more confusing one. The All row is primary only when no filter is set, and a category row is primary only when it equals the filter. A filter that names something absent from GameCategories.names() therefore falls between the two rules: every row is drawn in onSurface. That probably happens when a category is renamed or removed while it is still selected, though I would have to check how the filter is kept to be sure.

Take a filter of "Puzzle" with the names "RPG" and "Arcade". Today the comparison fails for both rows, the pass ends normally, and nothing is recorded. With the new code selectedCategoryListed stays false through the loop, and the pass ends with a warning that reads: Category filter "Puzzle" matches no listed category, so no row is highlighted. If the filter is "RPG", the flag becomes true in the branch that already picks the primary color, and no warning is produced. A null filter gives no warning either, because having no filter is a normal state.

The count case follows the example already written above the loop: ids a, b, null and c with members a and c give 2. That 2 is right by the rule, but nobody can tell that one of the four games could never be counted anywhere. After the change the number is still 2, gamesWithoutId is 1, and the log says: Category counts leave out games without an id: 1. I keep the skip itself, since an entry without an id has nothing to look up in membersOf.

There is a trap in where that tally is kept. The games are walked once per category, so a running total across the whole loop would report three missing ids for one bad game under three categories. I set the tally back to zero at the start of every category, and because each walk covers the same list, the value left by the last category is the value for the list. With no categories at all there is no walk, so it stays at 0 and nothing is reported, which is fair because no count has been drawn.

The bigger design question is repetition. This is composition code, and its own comment says the counts are redone on every pass. A plain log call here would repeat the same warning for as long as the condition lasts and bury everything else. A field on this object that remembers the last message is a tempting answer, but the object carries uiState as a constructor argument, so a fresh instance probably arrives whenever the state changes, and the memory would go with it.

The composer already offers the right place. The rows use composer.changed(category) to decide whether a click action needs rebuilding, and the same call answers whether a message differs from the one in the previous pass. I pass the message text itself, so the comparison covers everything a reader would see. Going from one id-less game to two logs again, while a pass with the same finding is quiet. When a problem disappears the slot takes null, so a later return of the same problem is logged afresh.

That approach carries one obligation: a remembered slot has to be read on every executed pass, in the same order. The reporting method therefore calls composer.changed first and only then looks at whether there is a message. Testing for null first would skip the slot on healthy passes and shift the ones after it. For the same reason the three reports are made unconditionally, after the replace group around the rows has closed and before the column node ends, so a varying number of categories cannot move them.

For the debug view I want the numbers as they are drawn, since a warning about missing ids explains only one reason for a surprising count. When FINE is enabled, each row adds its name and count to a summary, so the example above gives: Category counts: [RPG=2]. When FINE is off the builder is never created and the summary is null, so ordinary passes pay for one level check and a null test per row. The summary goes through the same change check, which keeps even a debug session readable.

I use java.util.logging because it comes with the standard library and asks nothing new of the project. The two situations are warnings rather than errors, since the list still works and the user can still choose another row. I considered throwing or clearing a stale filter, but both would alter behaviour, and repairing state is not the job of content that draws it. The two message texts sit in small private methods so that the long invoke method gains only three reporting calls.

Logging during composition is a side effect, and a pass that is later abandoned could in principle leave a line behind. For diagnostics I accept that: the line still describes inputs that were really seen. If the list leaves the composition and returns, its slots start empty and a persisting problem is logged once more, which seems useful rather than noisy.

A test should attach a handler to the logger and compose with the "Puzzle" filter, expecting exactly one warning, then force another pass with the same inputs and expect none. It should also cover a null filter, a matching filter, and a list with one null id under several categories, where the reported number must be 1 and not the number of categories. Finally, it should change the filter from unknown to known and back, and expect the warning a second time.

@@ -5,13 +5,16 @@
  * primary color and every other row in onSurface, while the All row is primary only when no filter
  * is set. Click actions live in the composer's remembered slots and are rebuilt only when their
  * keys change. Every node opened with startReusableNode is closed by a matching endNode, with the
- * category rows nested inside the column.
+ * category rows nested inside the column. A filter that matches no listed category and games without
+ * an id are logged as warnings, and the counts are logged at FINE, each only when its text changes.
  */
 package unnamed;
 
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -39,6 +42,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class GameCategoriesContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(GameCategoriesContent.class.getName());
+
     public final HomeViewModel viewModel;
     public final HomeUiState uiState;
     public final MutableState tagState;
@@ -170,7 +175,18 @@
             // between passes.
             composer.startReplaceGroup(1893657014);
             GameCategories.INSTANCE.getClass();
+            // Findings are gathered while the rows are built and reported after the last row.
+            boolean selectedCategoryListed = false;
+            int gamesWithoutId = 0;
+            // The summary exists only when FINE logging is on, so ordinary passes build no text.
+            StringBuilder countSummary = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                countSummary = new StringBuilder("Category counts:");
+            }
             for (String category : GameCategories.names()) {
+                // Every category walks the same games, so the tally restarts with each row and the
+                // last row's value stands for the whole list.
+                gamesWithoutId = 0;
                 // Counting example: ids [a, b, null, c] with category members {a, c} give 2. A
                 // null id is skipped and an empty list gives 0. The count is redone on every pass,
                 // with one membersOf lookup per game per category.
@@ -192,6 +208,9 @@
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
+                        } else {
+                            // Without an id the game cannot be found in any category.
+                            gamesWithoutId++;
                         }
                     }
                 }
@@ -240,10 +259,14 @@
                 ComposeUpdater.set(composer, sp9, ComposeUiNode.Companion.getSetModifier());
                 CompositionLocal localThemeColors2 = TypographyKt.getLocalTypography();
                 TextStyle textStyle3 = ((Typography) composer.consume(localThemeColors2)).getBodyMedium();
+                if (countSummary != null) {
+                    countSummary.append(" [").append(category).append('=').append(count).append(']');
+                }
                 long categoryColor;
                 // The comparison is null-safe, so with no filter set no category row is
                 // highlighted.
                 if (Intrinsics.areEqual(selectedCategory, category)) {
+                    selectedCategoryListed = true;
                     composer.startReplaceGroup(-2126401593);
                     categoryColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     composer.endReplaceGroup();
@@ -266,6 +289,11 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
+            // Each report reads one remembered slot on every pass, whether or not it has a message,
+            // so all three keep their places.
+            reportOnChange(composer, Level.WARNING, describeUnlistedFilter(selectedCategory, selectedCategoryListed));
+            reportOnChange(composer, Level.WARNING, describeMissingIds(gamesWithoutId));
+            reportOnChange(composer, Level.FINE, countSummary == null ? null : countSummary.toString());
             // Closes the column opened at the top.
             composer.endNode();
         } else {
@@ -274,4 +302,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when no filter is set or when its category has a row. Otherwise neither the All
+    // row nor any category row is drawn in the primary color.
+    private static String describeUnlistedFilter(String selectedCategory, boolean selectedCategoryListed) {
+        if (selectedCategory == null || selectedCategoryListed) {
+            return null;
+        }
+        return "Category filter \"" + selectedCategory + "\" matches no listed category, so no row is highlighted";
+    }
+
+    // Returns null when no game was skipped for lacking an id.
+    private static String describeMissingIds(int gamesWithoutId) {
+        if (gamesWithoutId == 0) {
+            return null;
+        }
+        return "Category counts leave out games without an id: " + gamesWithoutId;
+    }
+
+    // Logs the message only when it differs from the one in the previous pass, so recompositions do
+    // not repeat it. A null message logs nothing but still updates the slot, so a problem that goes
+    // away and comes back is logged again.
+    private static void reportOnChange(Composer composer, Level level, String message) {
+        // The slot is read before the null test, because skipping it would shift later slots.
+        boolean messageChanged = composer.changed(message);
+        if (messageChanged && message != null) {
+            LOGGER.log(level, message);
+        }
+    }
 }
